When a user searches the channel list, only matches in a row's title are highlighted. If the search text occurs in the description line, such as a YouTube handle, nothing there is marked, so a row whose name does not contain the text gives no hint of where it matches. Highlight the search text in the description too, in the same colour as the title. The fixed link prefix in front of YouTube and Vimeo handles is the same on every such row and must never be highlighted. Titles, description wording and rows without a search stay as they are.

The binding code treats the two text lines of a row differently. It sets `tvTitle` to the name and `tvUrl` to `desc`, and then, if both `searchValue` and the name are non-empty, it builds a highlighted copy of the name and puts that in `tvTitle`. Nothing comparable happens for `tvUrl`. The description is always a plain string, whatever the user searched for.

That matters because the description carries the channel handle, which is something a person can reasonably search for. Whether the search on the server matches handles as well as names still has to be checked, but the need does not hinge on it: when the text the user typed is sitting in the second line of a row, leaving it unmarked while marking the first line is inconsistent.

The obvious move is to run the same highlighting call over `desc`. That is wrong for two channel types. For YouTube and Vimeo, `desc` is a string-resource prefix followed by the handle, and the prefix is identical on every row of that type. A search that happens to occur inside the prefix would light up all of those rows, which tells the user nothing and hides the real matches. So the highlighting has to know where the prefix ends.

I could keep the prefix and the handle in separate variables and join them at the end. The trouble is the null handle. For a type with no prefix, `desc` is passed straight to `setText`, and a null there gives an empty line; joining an empty prefix to a null would turn it into the word "null". Keeping `desc` as the full text and recording only the prefix length avoids that, and the displayed wording is built by the same concatenation as now. `descPrefixLength` begins at zero and only the YouTube and Vimeo branches set it.

The highlighting itself goes into one private method, `getHighlightedText`, which takes the full text and the index to start from. The title uses it with zero and the description with `descPrefixLength`. It returns the text untouched when the search value or the text is empty, which is the condition the title has today, and also when nothing is left after the prefix. Otherwise it puts the leading part into a `SpannableStringBuilder` as plain text and appends the highlighted remainder. Appending keeps the spans and moves them along by the length of the prefix, so I do not have to compute offsets by hand.

Take a YouTube channel named "Field notes" with the handle "tubeworks", and assume for the example that the prefix is "youtube.com/", which is 12 characters. With the search text "tube", the present code finds nothing to mark in the title and shows "youtube.com/tubeworks" entirely plain. With the new code the first 12 characters are copied plain, "tubeworks" goes through the highlighter, and the "tube" at index 12 to 16 is marked. The "tube" inside "youtube" at index 3 stays plain.

Now search for "you" on the same row. Today the description is plain, and it remains plain, because "tubeworks" does not contain "you". Highlighting the whole string would have marked the start of every YouTube row, which is exactly the noise I want to avoid. The cost is that someone who types a complete link, prefix included, gets no mark in the description. I accept that, since the only way around it is to search the prefix again.

Recycling needs no extra care. Both `setText` calls run on every bind of a non-null model, and each one passes either the plain text or a freshly built one, so a recycled row cannot keep an old highlight. `setSearchValue` only stores the value and triggers no refresh. The activity that owns this adapter sets the search value and also refreshes or extends the list, so rows should be bound again with the new text, and I leave that contract alone. It is worth stating in a comment on the setter, though, now that the value affects two lines instead of one.

No caller has to change anything: the setter keeps its signature, and the only difference anyone notices is the extra highlighting in the description. I use the same `highlightEveryOccurrence` call and the same `R.color.colorSearchHighlight` as the title, so whatever rule it applies to upper and lower case holds for both lines.

A test should bind a YouTube row and check that the text of `tvUrl` is unchanged while the spans cover only the handle, then repeat it with a search text that occurs only in the prefix and expect no span at all. A Vimeo row deserves the same pair. Two more cases are worth pinning down: an empty search value leaves both lines without spans, and an empty handle behind a prefix shows just the prefix without failing.

@@ -5,7 +5,9 @@
  * options taps through AdapterListener. onCreateViewHolder sets up the context and CommonActions
  * that onBindViewHolder and getFormattedCount use, so binding depends on a holder having been
  * created first. The first row also carries a header with the total channel count, and
- * removeObjectByChannelId lowers that count when it removes a row.
+ * removeObjectByChannelId lowers that count when it removes a row. The search text is highlighted
+ * in both the title and the description, except in the fixed link prefix that YouTube and Vimeo
+ * descriptions start with.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
@@ -72,6 +74,28 @@
         return retval;
     }
 
+    /**
+     * Returns the text with every occurrence of the search text highlighted from index start
+     * onwards. Whatever stands before start is kept, but never highlighted. The text comes back
+     * unchanged when there is no search text or nothing to search in.
+     */
+    private CharSequence getHighlightedText(String text, int start) {
+        if (CommonObjects.testEmpty(searchValue) || CommonObjects.testEmpty(text))
+            return text;
+        String searchablePart = text.substring(start);
+        if (CommonObjects.testEmpty(searchablePart))
+            return text;
+        // Appending keeps the highlight spans and shifts them behind the plain leading part.
+        final SpannableStringBuilder sb = new SpannableStringBuilder(text.substring(0, start));
+        sb.append(commonActions.highlightEveryOccurrence(searchValue, searchablePart,
+                commonActions.getResourceColor(R.color.colorSearchHighlight)));
+        return sb;
+    }
+
+    /**
+     * Sets the text to highlight in the title and description of each row. Rows that are already
+     * bound keep their present highlighting until they are bound again.
+     */
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
@@ -110,6 +134,9 @@
             // gets its options button back.
             holder.ibOptions.setVisibility(View.VISIBLE);
             String desc = data.getChannelHandle();
+            // Length of the fixed link prefix at the start of desc, which is left out of the
+            // search highlighting because it is the same on every row of its type.
+            int descPrefixLength = 0;
             // Unlisted types keep the default icon and the raw channel handle as their
             // description.
             switch (data.getChannelType()){
@@ -125,27 +152,23 @@
                     channelDrawable = commonActions.getResourceDrawable(R.drawable.ic_product_owner_channel_youtube);
                     // The YouTube description is a string-resource prefix followed by the handle;
                     // Vimeo below follows the same pattern with its own prefix.
-                    desc = commonActions.getResourceString(R.string.label_product_owner_channel_youtube_link_prefix)
-                            + data.getChannelHandle();
+                    String linkPrefix = commonActions.getResourceString(R.string.label_product_owner_channel_youtube_link_prefix);
+                    desc = linkPrefix + data.getChannelHandle();
+                    descPrefixLength = linkPrefix.length();
                 }break;
                 case VIMEO: {
                     channelDrawable = commonActions.getResourceDrawable(R.drawable.ic_product_owner_channel_vimeo);
-                    desc = commonActions.getResourceString(R.string.label_product_owner_channel_vimeo_link_prefix)
-                            + data.getChannelHandle();
+                    String linkPrefix = commonActions.getResourceString(R.string.label_product_owner_channel_vimeo_link_prefix);
+                    desc = linkPrefix + data.getChannelHandle();
+                    descPrefixLength = linkPrefix.length();
                 }break;
                 default:
                     break;
             }
             holder.ivChannel.setImageDrawable(channelDrawable);
-            holder.tvTitle.setText(data.getName());
-            holder.tvUrl.setText(desc);
-            // The highlighted title replaces the plain one set above only when both the search
-            // text and the name are non-empty.
-            if (!CommonObjects.testEmpty(searchValue) && !CommonObjects.testEmpty(data.getName())) {
-                final SpannableStringBuilder sb = new SpannableStringBuilder(commonActions.highlightEveryOccurrence(searchValue,data.getName(),
-                        commonActions.getResourceColor(R.color.colorSearchHighlight)));
-                holder.tvTitle.setText(sb);
-            }
+            // Both lines are set on every bind, so a recycled row never keeps an old highlight.
+            holder.tvTitle.setText(getHighlightedText(data.getName(), 0));
+            holder.tvUrl.setText(getHighlightedText(desc, descPrefixLength));
         }
     }
 
